When someone pastes or types a phone number with its own country code, such as "+91 98765 43210", the login field rejects it as invalid, because the digits after the plus are all read as a national number of the selected country. Such numbers should be recognised: the country switches to the one in the number and the field shows only the national part. The country's region should also match its code after a Google number hint, which today changes the code alone. The screen needs a way to follow the current country. Incomplete numbers and configured test numbers must behave as before.

The need shows up in onNumberTyped. It formats the text, which strips whitespace, and validates what is left against the currently selected country code. Nothing there looks at a leading plus sign, although a plus is the one unambiguous signal that the number brings its own country. The Google hint path already understands that signal, so the two ways of getting a number into the same field disagree about what it means.

Take "+91 98765 43210" with code "91" selected. Formatting gives "+919876543210". The validator hands that to Long.parseLong, which accepts a leading plus and returns 919876543210, so the number being checked is a twelve-digit national number under code 91. That is not a valid Indian number, and the user sees INVALID_NUMBER_ENTERED for a number that is perfectly good.

With the new behaviour the same input is parsed as an international number, giving code 91, region IN and national number 9876543210. The field then receives "9876543210" through the existing echo, since that differs from what was typed, and validation runs on the ten-digit form. In "Manual" mode without a hint the outcome is VALID_NUMBER_ENTERED, exactly what someone typing the ten digits by hand gets.

A second example shows why the country has to move as well. "+44 7400 123456" with India selected is today read as 447400123456 under code 91 and refused. Under the new lines the current country becomes "44" and "GB", the number becomes "7400123456", and the ordinary result is ENABLE_BUTTON, because the quick path in onNumberTyped is only for ten-digit +91 numbers.

The delicate part is that this method runs on every edit of the field, so it sees every prefix of a number being typed. I do not want "+9" or "+9198" to rewrite the field under the user's fingers. The conversion therefore happens only once the parsed number is complete enough to be valid. Until then the typed text is left alone and goes through the same validation as now. A NumberParseException on a lone plus or a very short prefix is the normal state of typing, so I swallow it there rather than log once per keystroke.

For the validity test I want precisely the check that validateNumber applies, not a slightly different one. The library's parsed object can carry a leading-zero marker that validateNumber never sets, since it builds its number from two plain numeric values. If I accepted a number on the library's verdict and the validator then refused it, the field would be rewritten, possibly without its zero, only to be marked invalid. So I pull the non-prefix part of validateNumber into a private method and call it from both places. The printed message and the false result on any exception stay as they are.

The configured test prefix needs respect too. validateNumber accepts any number that starts with loginConfig.getTestAccountNumberPrefix() without checking it. If a prefix ever begins with a plus, converting the number would strip the very thing that makes it a test number. The conversion is skipped when the formatted text starts with that prefix, so those numbers stay as typed.

There is one input whose meaning changes rather than going from refused to accepted. Because Long.parseLong ignores the plus, a stray plus in front of a valid national number passes today, with the plus still in the stored string. If the same text is also a complete international number, as "+6581234567" is for Singapore, it is now read that way. I think that is the right reading of a plus sign, and text that is not a valid international number keeps its present treatment.

The region matters as much as the code. setPhoneNumberAndProceedToVerification works out a country code and assigns it to mCountryCode, but leaves mCountryISO at whatever it was before. A "+44" hint on a phone set to India ends up with code 44 beside IN, and savePhoneNumber is called immediately afterwards, so that mismatch probably reaches the preferences. I let the method carry a region next to the code: "IN" with the default "91", the locale's region where the code is derived from it, and the number's own region where there is a plus. For the odd code 0 case no region fits, so the current one is kept.

To find the region I ask the library for the number's region first, since code 1, for instance, is shared by several countries, and fall back to the main region of the code. Only regions in getSupportedRegions count. That excludes non-geographic codes, which have no country a picker could show: a typed number of that sort is left untouched, and a hinted one keeps the current region.

The screen also has to learn about the switch, otherwise its country selector would still show the old choice. A LiveData holding the code and region as a Pair fits how this class reports everything else. I considered emitting it only on detection, but LiveData redelivers its last value to a new observer, so after a manual pick and a screen rotation the old detected country could come back. The value should always be the current country, whoever set it.

That points to setCountryCode as the single place that both stores and publishes. init and the hint path go through it instead of assigning the fields directly. LoginActivity already calls setCountryCode with a code and a region, and the signature stays the same. A view that reacts to the update by setting its picker may well call straight back, so the method does nothing when both values are unchanged, which stops any loop. LoginActivity still has to observe the new value before its selector moves; until then the detection works but the label can lag behind.

InformMe feeds its field through onNumberTyped as well, so it gains the same recognition. I have not confirmed that it reacts to the echoed number. If it does not, its field simply keeps the international text, and each further edit is parsed afresh, which still leaves the right national number in mPhoneNumber. Posting order helps on the login side: the country is posted before the number, so an observer should see the new country by the time the field text changes.

A test should pin down "+91 98765 43210" yielding "9876543210" with VALID_NUMBER_ENTERED, and "+44 7400 123456" yielding country "44"/"GB" with ENABLE_BUTTON. It should check that "+", "+9" and "+9198" leave both country and text alone, and that a number matching the test prefix is not rewritten. For hints, a "+44" number should leave region GB, a plain ten-digit one "91"/"IN", and an unparsable plus number should still keep its plus sign. Finally, calling setCountryCode twice with the same values should publish once.

@@ -92,6 +92,12 @@
      */
     private MutableLiveData<String> mPhoneNumberStringLiveData = new MutableLiveData<>();
     /**
+     * Holds the current country as a pair of country code and ISO region, for example "91" and
+     * "IN", so the view can keep its country selection in step with numbers that bring their own
+     * country code.
+     */
+    private MutableLiveData<Pair<String, String>> mCountryLiveData = new MutableLiveData<>();
+    /**
      * Receives the Google login response after handleGoogleLoginResponse has stored its onboarding
      * flags.
      */
@@ -242,8 +248,8 @@
         Vokalytics.track("activity_" + getClass().getSimpleName());
         // The country defaults to "91"/"IN" when nothing is stored, and the phone number may come
         // back null.
-        mCountryCode = SharedPrefs.getParam("MY_COUNTRY_CODE", "91");
-        mCountryISO = SharedPrefs.getParam("MY_COUNTRY_ISO", "IN");
+        setCountryCode(SharedPrefs.getParam("MY_COUNTRY_CODE", "91"),
+                SharedPrefs.getParam("MY_COUNTRY_ISO", "IN"));
         mPhoneNumber = SharedPrefs.getParam("MY_PHONE_NUMBER_WITHOUT_CODE");
         setMode();
         // The defaults are written back only when no country code was stored, so later readers of
@@ -365,10 +371,12 @@
      * Splits a hinted number into a country code and a national number, starting from "91". For
      * example, "+91 98765 43210" is stripped to "+919876543210" and parsed into 91 and 9876543210.
      * "09876543210" loses its leading zero and takes the code of the device locale's region. Empty
-     * input or input of two characters or fewer is stored unchanged with "91".
+     * input or input of two characters or fewer is stored unchanged with "91". The ISO region is
+     * set together with the code, so "91" goes with "IN"; the current region is kept only when
+     * none can be found for the code.
      */
     private void setPhoneNumberAndProceedToVerification(String phoneNumber, boolean autoVerificationCase) {
-        String countryCode = "91", number = phoneNumber;
+        String countryCode = "91", countryISO = "IN", number = phoneNumber;
         if (Utils.isNonEmptyString(phoneNumber) && phoneNumber.length() > 2) {
             number = phoneNumber.replaceAll("\\s+", "");//Remove any white-spaces
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -384,18 +392,21 @@
                     }
                     if (isRegionValid) {
                         countryCode = String.valueOf(phoneUtil.getCountryCodeForRegion(region));
+                        countryISO = region;
                     } else {
                         java.util.logging.Logger.getLogger(PhoneNumberUtil.class.getName()).log(Level.WARNING, "Invalid or missing region code (" +
                                 region + ") provided.");
                         countryCode = String.valueOf(0);
+                        // No region belongs to code 0, so the current one is kept.
+                        countryISO = mCountryISO;
                     }
                 } else if (number.startsWith("+")) {
-                    Phonenumber.PhoneNumber parsedPhone = new Phonenumber.PhoneNumber();
-                    // An empty default region works here because the leading plus already carries
-                    // the country code. On NumberParseException, the code stays "91" and the
-                    // number keeps its plus sign.
-                    phoneUtil.parseAndKeepRawInput(number, "", parsedPhone);
+                    // On NumberParseException, the country stays "91"/"IN" and the number keeps
+                    // its plus sign.
+                    Phonenumber.PhoneNumber parsedPhone = parseInternationalNumber(number);
                     countryCode = String.valueOf(parsedPhone.getCountryCode());
+                    String numberRegion = findSupportedRegion(parsedPhone);
+                    countryISO = numberRegion != null ? numberRegion : mCountryISO;
                     number = String.valueOf(parsedPhone.getNationalNumber());
                     number = number.replaceAll("\\s+", "");//Remove any white-spaces
                 }
@@ -403,7 +414,7 @@
                 Log.d(TAG, "NumberParseException was thrown: " + e.toString());
             }
         }
-        mCountryCode = countryCode;
+        setCountryCode(countryCode, countryISO);
         mPhoneNumber = number;
         // The result is saved at once and echoed to the view; autoVerificationCase decides between
         // "Auto" and "Manual".
@@ -573,9 +584,24 @@
         return TextUtils.equals(countryCode, "91") && phoneNumber.length() == 10;
     }
 
+    /**
+     * Stores the current country and publishes it. Nothing is published when both values are
+     * unchanged, so a view that answers an update by calling back here does not loop.
+     */
     public void setCountryCode(String countryCode, String countryISO) {
+        if (TextUtils.equals(mCountryCode, countryCode) && TextUtils.equals(mCountryISO, countryISO)) {
+            return;
+        }
         mCountryCode = countryCode;
         mCountryISO = countryISO;
+        mCountryLiveData.postValue(new Pair<>(countryCode, countryISO));
+    }
+
+    /**
+     * The pair's first element is the country code and the second the ISO region.
+     */
+    public MutableLiveData<Pair<String, String>> getmCountryLiveData() {
+        return mCountryLiveData;
     }
 
     public MutableLiveData<String> getmPhoneNumberStringLiveData() {
@@ -671,18 +697,67 @@
         boolean isValid = true;
         // Numbers starting with the configured prefix are accepted without validation
         if (!phoneNumber.startsWith(loginConfig.getTestAccountNumberPrefix())) {
-            isValid = false;
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                Phonenumber.PhoneNumber numberProto = new Phonenumber.PhoneNumber()
-                        .setCountryCode(Integer.parseInt(countryCode)).setNationalNumber(Long.parseLong(phoneNumber));
-                isValid = phoneUtil.isValidNumber(numberProto);
-            } catch (Exception e) {
-                System.err.println("NumberParseException was thrown: " + e);
+            isValid = isValidNationalNumber(countryCode, phoneNumber);
+        }
+        return isValid;
+    }
+
+    /**
+     * The libphonenumber check behind validateNumber, without the test-number exception.
+     */
+    private boolean isValidNationalNumber(String countryCode, String phoneNumber) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber numberProto = new Phonenumber.PhoneNumber()
+                    .setCountryCode(Integer.parseInt(countryCode)).setNationalNumber(Long.parseLong(phoneNumber));
+            return phoneUtil.isValidNumber(numberProto);
+        } catch (Exception e) {
+            System.err.println("NumberParseException was thrown: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses a number that starts with a plus sign. An empty default region works here because the
+     * leading plus already carries the country code.
+     */
+    private Phonenumber.PhoneNumber parseInternationalNumber(String number) throws NumberParseException {
+        Phonenumber.PhoneNumber parsedPhone = new Phonenumber.PhoneNumber();
+        PhoneNumberUtil.getInstance().parseAndKeepRawInput(number, "", parsedPhone);
+        return parsedPhone;
+    }
+
+    /**
+     * Returns the ISO region of the number, or the main region of its country code when the number
+     * itself does not decide it. Codes that belong to no country give null.
+     */
+    private String findSupportedRegion(Phonenumber.PhoneNumber parsedPhone) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String region = phoneUtil.getRegionCodeForNumber(parsedPhone);
+        if (region == null) {
+            region = phoneUtil.getRegionCodeForCountryCode(parsedPhone.getCountryCode());
+        }
+        return phoneUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
+    /**
+     * Switches to the country named by a typed number such as "+919876543210" and keeps only its
+     * national part. Nothing changes until the number is complete enough to be valid, so a number
+     * that is still being typed is not rewritten.
+     */
+    private void adoptInternationalNumber(String typedNumber) {
+        try {
+            Phonenumber.PhoneNumber parsedPhone = parseInternationalNumber(typedNumber);
+            String countryCode = String.valueOf(parsedPhone.getCountryCode());
+            String nationalNumber = String.valueOf(parsedPhone.getNationalNumber());
+            String region = findSupportedRegion(parsedPhone);
+            if (region != null && isValidNationalNumber(countryCode, nationalNumber)) {
+                setCountryCode(countryCode, region);
+                mPhoneNumber = nationalNumber;
             }
-
-        }
-        return isValid;
+        } catch (NumberParseException e) {
+            // Expected for the first few characters of a number; the typed text is kept as it is.
+        }
     }
 
     /**
@@ -694,14 +769,22 @@
     }
 
     /**
-     * Handles each edit of the number field. The cleaned text is posted back only when formatting
-     * changed it; for example, "98 76" is posted as "9876", while text already clean is not
-     * echoed. An invalid number posts INVALID_NUMBER_ENTERED. A valid number auto-verifies in
-     * "Auto" mode or after a hint, posts VALID_NUMBER_ENTERED for a ten-digit +91 number, and
-     * otherwise just enables the button.
+     * Handles each edit of the number field. A complete number with a leading plus sign first
+     * switches the country and is reduced to its national part. The resulting text is posted back
+     * only when it differs from the input; for example, "98 76" is posted as "9876" and
+     * "+919876543210" as "9876543210", while text already clean is not echoed. An invalid number
+     * posts INVALID_NUMBER_ENTERED. A valid number auto-verifies in "Auto" mode or after a hint,
+     * posts VALID_NUMBER_ENTERED for a ten-digit +91 number, and otherwise just enables the
+     * button.
      */
     public void onNumberTyped(String phoneNumber, RemoteConfig2 loginConfig) {
         this.mPhoneNumber = formatPhoneNumber(phoneNumber);
+
+        // Numbers with the configured test prefix are accepted as typed, so they are not converted
+        if (this.mPhoneNumber.startsWith("+")
+                && !this.mPhoneNumber.startsWith(loginConfig.getTestAccountNumberPrefix())) {
+            adoptInternationalNumber(this.mPhoneNumber);
+        }
 
         if (!TextUtils.equals(this.mPhoneNumber, phoneNumber)) {
             mPhoneNumberStringLiveData.postValue(this.mPhoneNumber);
